The rule for turning a server answer into a result for the caller is written out separately for the pass query, for adding a member and for removing one. All three copies agree today, down to the bare error number 600, but nothing keeps them in agreement, and a correction to one could easily miss the others. Please make this service decide success, error and dropped results in a single place that all three calls go through. Callers must notice no difference: same methods, same callback invocations, same error values, and a null callback still tolerated.

Each of the three calls enqueues an anonymous `Callback`, and each of those carries its own complete version of the same decision. In `onResponse` it checks that the caller's callback is not null, then requires both a body and a successful status before calling `onSuccess`, and otherwise calls `onError(null, 600)`. In `onFailure` it checks for null again and passes the throwable on with 600. Apart from the generic types in the signatures and one comment in the query version, the three bodies are identical.

Nothing is wrong with the results today. The weakness is that the contract of this service, what counts as success and what a failure looks like, exists only as three matching copies. The value 600 stands in six places as a plain number, and the remark that a successful status with an empty body is still an error appears in the query only, although the rule holds for adding and removing a member as well. Someone changing the rule has to find and match every copy.

I want the rule written once, as two private methods: `deliverResponse`, which takes the response and the callback, and `deliverFailure`, which takes a throwable and the callback. The overrides in the anonymous classes then contain one line each. When `deliverResponse` finds an answer unusable it goes through `deliverFailure` with a null throwable, so there is also only one spot that calls `onError`.

The number gets a name too, `ERROR_CODE`, at the top of the class. Strictly, once a single line uses it, a literal would do, but a bare 600 next to HTTP handling invites the reader to take it for a status from the server. It is not: it is a fixed value that this class reports for every kind of failure, and a short comment by the constant can say so. The value itself must not move, because callers receive it.

The obvious alternative is one generic class implementing Retrofit's `Callback`, constructed with the caller's callback and passed to all three `enqueue` calls. That would be somewhat shorter. I prefer to keep the anonymous classes because each one states at the call site which response type its request yields, `Bean<PassPolicy>`, `Bean<AddPassBean>` or the raw `Bean`, and because it leaves a natural spot if one request ever needs extra handling of its own. The part worth sharing is the decision, and two small methods capture it fully.

The parameter type of `deliverResponse` needs a little care. It has to accept a response of `Bean<PassPolicy>`, of `Bean<AddPassBean>` and of raw `Bean`. `Response<? extends Bean>` covers all three, since a parameterised `Bean` is a subtype of the raw type. A plain `Response<?>` would also accept them, but then `body()` would only be known as an `Object`, and whether `onSuccess` accepts that depends on how `ResponseCallback` is declared. With the bounded wildcard the value handed over is still statically a `Bean`, as it is now, so I do not lean on that declaration any further than the present code does.

Take a member being added where the server answers 404. Retrofit gives no body for an unsuccessful status, so under the present lines the combined condition is false and the callback gets `onError(null, 600)`. Under the new lines `deliverResponse` evaluates the same condition, gets the same answer and calls `deliverFailure(null, callback)`, which calls `onError(null, ERROR_CODE)`, again null and 600. A 200 answer without a body takes exactly the same route in both versions, because the null check on the body comes first.

Now take a query that fails in transport with an `IOException`. Today `onFailure` passes that very exception and 600 to `onError`. Afterwards `deliverFailure` does the same with the same object, neither wrapped nor replaced. And for a 200 answer with a body, `onSuccess` receives the same `Bean` instance in both versions, exactly once.

The null callback deserves its own look, since both paths tolerate it. `deliverResponse` returns immediately when the callback is null, before it touches the response, which matches the current outer check. `deliverFailure` keeps its own check, because the transport path reaches it directly. On the way from `deliverResponse` the check is redundant, but it costs nothing and makes each method safe by itself.

Nothing changes for the presenter. `GroupPassManagePresenter` creates the service with the no-argument constructor and calls `queryGroupPass`, `addMember` and `removeMember`, each with a new `ResponseCallback`. The signatures stay as they are and both new methods are private. The requests are still enqueued through the same Retrofit calls, so delivery probably happens on the same thread as before; the new methods are ordinary direct calls from inside the overrides and introduce no handoff of their own.

The comment about the empty body moves from the query into `deliverResponse`, where it describes all three calls instead of one. I also want a short comment on each of the two methods, saying what the caller's callback gets, including that the throwable is null when the server did answer. That is the detail most likely to trip someone who reads `onError` and expects an exception to be there.

A test should pin the behaviour down for each of the three methods, not just for one, since the aim is that they agree. The cases are a successful answer with a body, a successful answer without one, an unsuccessful status, and a transport failure, checking the callback method, the throwable and the value 600. The first and last should be repeated with a null callback to confirm that nothing is thrown. How easily `apiService` can be replaced in a test still has to be checked; if that proves awkward, a local mock HTTP server would probably serve.

@@ -23,6 +23,9 @@
 import so.ofo.abroad.ui.base.ApiServiceHolder;
 
 public class GroupPassService implements ApiServiceHolder {
+    // Reported for every failed request, whatever the cause; it is not an HTTP status.
+    private static final int ERROR_CODE = 600;
+
     public void queryGroupPass(String passId, final ResponseCallback callback) {
         // The cast requires buildCommonParams to return a RequestHashMap; passId is added before
         // appendSign is called.
@@ -31,21 +34,12 @@
         apiService.getGroupPassData(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<PassPolicy>>() {
             @Override
             public void onResponse(Call<Bean<PassPolicy>> call, Response<Bean<PassPolicy>> response) {
-                if (callback != null) {
-                    // A successful status with an empty body is still reported as an error.
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, 600);
-                    }
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<Bean<PassPolicy>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
+                deliverFailure(t, callback);
             }
         });
     }
@@ -60,20 +54,12 @@
         apiService.addGroupPassMember(((RequestHashMap) requestHashMap).appendSign()).enqueue(new Callback<Bean<AddPassBean>>() {
             @Override
             public void onResponse(Call<Bean<AddPassBean>> call, Response<Bean<AddPassBean>> response) {
-                if (callback != null) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, 600);
-                    }
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<Bean<AddPassBean>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
+                deliverFailure(t, callback);
             }
         });
     }
@@ -87,21 +73,35 @@
         apiService.removeGroupPassMember(((RequestHashMap) requestHashMap).appendSign()).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (callback != null) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, 600);
-                    }
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
+                deliverFailure(t, callback);
             }
         });
     }
+
+    // Decides for every call whether the server's answer counts as a success. The callback gets
+    // the body on success and an error without a throwable otherwise.
+    private void deliverResponse(Response<? extends Bean> response, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // A successful status with an empty body is still reported as an error.
+        if (response.body() != null && response.isSuccessful()) {
+            callback.onSuccess(response.body());
+        } else {
+            deliverFailure(null, callback);
+        }
+    }
+
+    // Reports a failed request. The throwable is null when the server did answer, but not with a
+    // usable result.
+    private void deliverFailure(Throwable t, ResponseCallback callback) {
+        if (callback != null) {
+            callback.onError(t, ERROR_CODE);
+        }
+    }
 }
